Tapping a link in the partner program text crashes the app when nothing on the device can open that link's address. The tap should leave the screen working and still give the user the address, with a short on-screen confirmation. Links that open today must behave as they do now.

For any href that falls to the else branch, the click handler parses the string with Uri.parse and passes an ACTION_VIEW intent straight to startActivity. When no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from a click handler on the main thread and takes the app down. The href comes from HTML text, so its scheme isn't guaranteed to suit every device. The platform's own URLSpan catches this exception in its click handler, but this branch launches the intent itself and has no such protection.

I catch the exception at the call instead of asking the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, so a check up front could block links that work today. I catch only ActivityNotFoundException, because that is the one failure that means nobody can open the address. Any other exception still surfaces.

Swallowing the failure silently would make the link look dead, so the fallback puts urlSpan.url on the clipboard and shows a short toast. The toast reuses the string f_p_program_info_copied_url, which by its name already confirms a copied URL; its wording should be checked to make sure it reads well for an arbitrary link. The setCurrentItem call after the launch stays outside the try, so it now runs after a failed launch as well as a successful one.

Take an href of tel:100 on a tablet with no dialer. At present the tap ends in an uncaught ActivityNotFoundException; afterwards the clipboard holds tel:100 and the toast appears. An href with no scheme, such as rules.html, most likely matches no activity either and takes the same path, leaving rules.html on the clipboard. An https link on a device with a browser opens as before and leaves the clipboard alone. A test should pin down both sides: a launch that throws leads to the copied address and no crash, and a launch that succeeds never touches the clipboard.

@@ -9,6 +9,7 @@
  */
 package ru.bratanor.respect.domain.ui.partner_program
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -260,8 +261,17 @@
                     }
                     else -> {
                         // Any other href, such as the app link, is parsed as a URI and opened with
-                        // ACTION_VIEW.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlSpan.url)))
+                        // ACTION_VIEW. The href comes from HTML text, so the device may have no app
+                        // for it; the address is then copied so that the user can still use it.
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlSpan.url)))
+                        } catch (e: ActivityNotFoundException) {
+                            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            val clip = ClipData.newPlainText("Copied Text", urlSpan.url)
+                            clipboard.setPrimaryClip(clip)
+
+                            Toast.makeText(context, getString(R.string.f_p_program_info_copied_url), Toast.LENGTH_SHORT).show()
+                        }
                         fragment.binding.partnerProgramViewPager.setCurrentItem(position, true)
                     }
                 }
